When a payment query finds that the bank has failed a batch or is still processing it, the result message on the payments gives only a general reason, such as rejected by enterprise approval or bank processing. The bank's own request number is in the same reply but never reaches that message, so whoever follows up cannot tell which bank request to ask about. Please show the request number after the reason in every failure and in-process message set directly from the reply. If the bank sends no number, the message should read as today. States, status codes and the handling of successful batches must not change.

For each record in the reply, the parser reads `reqsta` and `rtnflg` and turns them into a state for the whole payment array. The last argument it hands to `setPaymentState` is a fixed localized text: 整批交易失败 for flag F, one of three reason texts for R, D and C, and 银行处理中 for a record still under way. None of these texts contains anything that identifies the record at the bank.

The identifying value is already available. Flag S reads `reqnbr` from the record and stores it on `paymentInfos[0]` before calling `BatchResultUtil.getBusMod`. Flag F reads it too, but only when `BankBusinessConfig.isSalaryFailSearchMsg()` is on, and only to drive the detail lookup. With R, D, C and the in-process statuses the number is never read. So the gap is purely one of presentation: the reply holds the number and the message leaves it out.

I want the number in the message itself, because the message is the field that explains an outcome. The other option the code suggests is to store `reqnbr` through `PaymentInfoSysFiled.set` in the R, D, C and in-process branches, as S does. That would persist a value in states where none is stored today, and other code probably looks at that field to decide whether a detail lookup is possible. It would also still not show the reader anything. I leave the stored field alone.

The number can be read once per record, next to `rtnflg`, since nearly every branch now needs it. That forces a small follow-on: Java does not allow a nested block to redeclare a local variable of the enclosing method, so the declarations inside the F and S branches have to go. Both branches then use the outer `reqnbr`, which comes from the same object and the same key, so what they store on the first payment is the same value as before.

The four failure branches make the same call and differ only in the reason text. Adding the number separately to each would mean four chances to forget it, and a future flag could easily miss it. I put the call in a private `setFailState`, which takes the flag, the reason and the number. It keeps `PaymentState.FAIL`, the 交易失败 status text and the flag as the code, so only the final message differs. The in-process branch needs another state and an empty status text, so it keeps its own call and shares just the message building.

That message building lives in `withReqnbr`. It formats through `ResManager` in the style already used for the 银行返回异常 text, so the label can be translated like the rest. The placeholders are positional because a translation may want the number before the reason. The reason is passed as an argument and not as part of the pattern, so a percent sign in a translated reason cannot upset the formatting. The new text needs a resource key, and I take `QueryPayParser_15`, the one after the 14 used in the exception. It still has to be checked that the resource bundle does not already use that key for something else.

Take a finished record with `reqsta` FIN, `rtnflg` R and `reqnbr` 1000123456. Under the present lines every payment gets FAIL, code R and the message 交易失败,企业审批否决. Under the new lines the state and code are the same, and the message becomes 交易失败,企业审批否决（银行请求号：1000123456）. That number is enough to start a conversation with the bank about the rejected batch.

Now take a record with `reqsta` AUT and no `reqnbr` at all. `getString` returns null for the missing key. Today the payments stay SUBMITED with 银行处理中, and they must read exactly the same afterwards. Without a check, the format call would print the word null in the brackets, which is worse than saying nothing. `withReqnbr` therefore returns the reason unchanged when the number is null or only whitespace, and that covers the failure branches as well.

Flag F deserves a closer look because the detail lookup may run straight after the state is set. `getBusMod(paymentInfos,true)` probably replaces the messages of individual items with the bank's own failure details. If it does, those details win as they do now, and the numbered text remains only where the lookup brings nothing or is switched off. The order of the two steps stays as it is. Flag S sets no message here, so I leave its results to `BatchResultUtil` and the request stays confined to messages set directly.

For callers, `OtherPaymentQueryImpl` passes the payment array and the raw reply to `parseQueryPay`, and neither that signature nor its exceptions are touched. What changes for it is the text that ends up on the payments. Any code that compares this message for equality with the old text would stop matching. That seems unlikely, since the text is localized and the flag is available as a code, but a quick search for such comparisons is worthwhile. The suffix is short, so the column holding the message probably has room for it.

Two comments need attention. The one above the F branch says the localized whole-batch-failed text is the message, which is no longer the full story once the number follows it. The class header should also state the rule, because it is the place where the mapping is summed up and the next person to add a flag will read it there.

A test should feed one record for each of F, R, D, C and AUT with a number present, and check the state, the code and the complete message. A second set should omit the number, or send it blank, and expect the bare reason. It is also worth pinning that S, and F with the salary lookup enabled, still store the same `reqnbr` on the first payment, since both now take it from the shared variable.

@@ -4,7 +4,8 @@
  * it to parseQueryOtherPay. A response code other than SUC0000 is raised as a service exception.
  * Finished records (FIN) with flag F, R, D or C become failures with the flag as the code. Flag S
  * stores the bank's request number and leaves per-item results to BatchResultUtil. AUT, NTE and
- * BNK keep the batch SUBMITED.
+ * BNK keep the batch SUBMITED. Every failure or in-process message set here ends with the bank's
+ * request number when the record carries one.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.other;
 
@@ -55,49 +56,41 @@
                 JSONObject object = (JSONObject) ntagcinqz.get(i);
                 String reqsta = object.getString("reqsta");//状态
                 String rtnflg = object.getString("rtnflg");//校验结果
+                String reqnbr = object.getString("reqnbr");//银行请求号
                 // FIN 处理结束；AUT、NTE、BNK 视为银行处理中
                 if ("FIN".equals(reqsta)) {
                     // F means the entire batch failed. Every item gets FAIL, with rtnflg as the
-                    // code and the localized whole-batch-failed text as the message.
+                    // code. The message is the localized whole-batch-failed text, followed by the
+                    // bank's request number if there is one.
                     if ("F".equals(rtnflg)) {
-                        EBGBusinessUtils.setPaymentState(paymentInfos,
-                                PaymentState.FAIL,
-                                ResManager.loadKDString("交易失败", "QueryPayParser_1", "ebg-aqap-banks-cmb-opa", new Object[0]),
-                                rtnflg,
-                                ResManager.loadKDString("整批交易失败", "QueryPayParser_11", "ebg-aqap-banks-cmb-opa", new Object[0]));
+                        setFailState(paymentInfos, rtnflg,
+                                ResManager.loadKDString("整批交易失败", "QueryPayParser_11", "ebg-aqap-banks-cmb-opa", new Object[0]),
+                                reqnbr);
                         // When the salary failure lookup is enabled in config, the record's reqnbr
                         // is stored on the first payment so BatchResultUtil can fetch failure
                         // details with the true argument.
                         if (BankBusinessConfig.isSalaryFailSearchMsg()) {
-                            String reqnbr = object.getString("reqnbr");
                             PaymentInfoSysFiled.set(paymentInfos[0], "reqnbr", reqnbr);
                             BatchResultUtil.getBusMod(paymentInfos,true);//查询失败明细
                         }
                     } else if ("R".equals(rtnflg)) {//企业审批否决
                         // R, D and C all give FAIL with rtnflg as the code. They differ only in
                         // the localized reason text.
-                        EBGBusinessUtils.setPaymentState(paymentInfos,
-                                PaymentState.FAIL,
-                                ResManager.loadKDString("交易失败", "QueryPayParser_1", "ebg-aqap-banks-cmb-opa", new Object[0]),
-                                rtnflg,
-                                ResManager.loadKDString("交易失败,企业审批否决", "QueryPayParser_4", "ebg-aqap-banks-cmb-opa", new Object[0]));
+                        setFailState(paymentInfos, rtnflg,
+                                ResManager.loadKDString("交易失败,企业审批否决", "QueryPayParser_4", "ebg-aqap-banks-cmb-opa", new Object[0]),
+                                reqnbr);
                     } else if ("D".equals(rtnflg)) {//企业审批过期取消
-                        EBGBusinessUtils.setPaymentState(paymentInfos,
-                                PaymentState.FAIL,
-                                ResManager.loadKDString("交易失败", "QueryPayParser_1", "ebg-aqap-banks-cmb-opa", new Object[0]),
-                                rtnflg,
-                                ResManager.loadKDString("交易失败,企业过期不审批", "QueryPayParser_6", "ebg-aqap-banks-cmb-opa", new Object[0]));
+                        setFailState(paymentInfos, rtnflg,
+                                ResManager.loadKDString("交易失败,企业过期不审批", "QueryPayParser_6", "ebg-aqap-banks-cmb-opa", new Object[0]),
+                                reqnbr);
                     } else if ("C".equals(rtnflg)) {//企业撤销
-                        EBGBusinessUtils.setPaymentState(paymentInfos,
-                                PaymentState.FAIL,
-                                ResManager.loadKDString("交易失败", "QueryPayParser_1", "ebg-aqap-banks-cmb-opa", new Object[0]),
-                                rtnflg,
-                                ResManager.loadKDString("交易失败,企业撤销", "QueryPayParser_5", "ebg-aqap-banks-cmb-opa", new Object[0]));
+                        setFailState(paymentInfos, rtnflg,
+                                ResManager.loadKDString("交易失败,企业撤销", "QueryPayParser_5", "ebg-aqap-banks-cmb-opa", new Object[0]),
+                                reqnbr);
                     } else if ("S".equals(rtnflg)) {//成功
                         // No state is set directly on S. The reqnbr goes onto paymentInfos[0]
                         // only, unlike the submit parser, which sets it on every item.
                         // BatchResultUtil.getBusMod then resolves the item results.
-                        String reqnbr = object.getString("reqnbr");
                         PaymentInfoSysFiled.set(paymentInfos[0], "reqnbr", reqnbr);
                         BatchResultUtil.getBusMod(paymentInfos);
                     }
@@ -106,7 +99,9 @@
                             PaymentState.SUBMITED,
                             "",
                             rtnflg,
-                            ResManager.loadKDString("银行处理中", "QueryPayParser_8", "ebg-aqap-banks-cmb-opa", new Object[0]));
+                            withReqnbr(
+                                    ResManager.loadKDString("银行处理中", "QueryPayParser_8", "ebg-aqap-banks-cmb-opa", new Object[0]),
+                                    reqnbr));
                 }
             }
         } else {
@@ -114,4 +109,25 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s", "QueryPayParser_14","ebg-aqap-banks-cmb-opa",new Object[0]), response.getResponseMessage()));
         }
     }
+
+    /**
+     * 整批置为失败，失败原因后附银行请求号
+     */
+    private void setFailState(PaymentInfo[] paymentInfos, String rtnflg, String reason, String reqnbr) throws EBServiceException {
+        EBGBusinessUtils.setPaymentState(paymentInfos,
+                PaymentState.FAIL,
+                ResManager.loadKDString("交易失败", "QueryPayParser_1", "ebg-aqap-banks-cmb-opa", new Object[0]),
+                rtnflg,
+                withReqnbr(reason, reqnbr));
+    }
+
+    /**
+     * 在提示信息后附银行请求号，银行未返回请求号时原样返回
+     */
+    private String withReqnbr(String message, String reqnbr) {
+        if (reqnbr == null || reqnbr.trim().isEmpty()) {
+            return message;
+        }
+        return String.format(ResManager.loadKDString("%1$s（银行请求号：%2$s）", "QueryPayParser_15", "ebg-aqap-banks-cmb-opa", new Object[0]), message, reqnbr);
+    }
 }
